The confirmation form can only judge the account text through getAccount, and that call always gives visible feedback: a toast and the error or normal box background. A host screen that wants to react while the user types, such as enabling its confirm button only when the text is acceptable, has no quiet way to ask. Calling getAccount on every keystroke would flood the user with toasts. Add a way to check validity without feedback, and a way to be told when validity changes as the text changes. The rules must stay exactly the same as today's.

Today validateAccount is the only place that decides whether the account text is acceptable, and it mixes the decision with feedback. It reads the text, asks InputValidator.isValidAccountName, and if that fails it shows either the empty or the invalid message and sets inputBoxError on accountBox. If the validator accepts the text but the uppercase pattern finds a capital, it shows the uppercase message and sets the error background. Only in the last branch does it set inputBoxNormal. getAccount wraps this, and its own comment already warns that every call has visible side effects.

Both host fragments build the presenter with a root view and call getAccount when they need the value, which fits a submit action. What is missing is anything a host can use before submit. A confirm button that should be greyed out until the input is acceptable cannot be driven by getAccount, because each call would toast and repaint the box. So the need is a read-only check and a change notification, both using the same rules.

I split the rule out of the feedback. A private hasUppercase takes the existing pattern and find() call, so the comment explaining that any ASCII capital counts moves with it and stays true. A private checkAccount returns InputValidator.isValidAccountName(userName) && !hasUppercase(userName). Because of the &&, the uppercase test runs only for names the validator accepts, the same order validateAccount uses. validateAccount keeps all its branches and messages and only swaps matcher.find() for hasUppercase(userName), so getAccount behaves exactly as before for both callers.

On top of that, a public isAccountValid reads the current text and returns checkAccount. For the push side, a small public interface with a single onAccountValidityChanged(boolean) method and a setter let the host register one listener. The listener name is something callers must write, so it is public API; the setter and isAccountValid are public too.

I considered simply adding a boolean parameter to validateAccount to suppress feedback. That would tangle two unrelated concerns in one method with several branches, and each branch would need to check the flag. Keeping a pure check and leaving the feedback path untouched is simpler to read and cannot change the messages by accident. I also considered letting the host add its own TextWatcher to the input, but the presenter owns the views and the rules; a host doing that would have to duplicate the validator and uppercase logic.

Notification hooks into the existing afterTextChanged, after the clear button visibility update. A notifyValidity helper returns at once when no listener is set, computes isAccountValid, and calls the listener only when the value differs from lastReportedValidity, which is a Boolean that starts as null. That way typing "ab" then "abc" produces no repeated calls when both are valid, and the first report always fires. The setter resets lastReportedValidity to null and calls notifyValidity, so a newly registered listener learns the current state right away and the host's button starts in the correct state without a keystroke. Passing null removes the listener, and notifyValidity then does nothing.

The clear button path needs no extra work: its click sets empty text, the watcher runs, and the listener is told the new validity, which for an empty string is probably false since the validator likely rejects it. The constructor also needs nothing new: the watcher is attached there while the listener is still null, so no early call can reach a host.

Two examples. With text "abC" and a validator that accepts it, getAccount today and after the change shows the uppercase toast, sets inputBoxError and returns an empty string; isAccountValid returns false with no toast and no background change. With "abc" under the same validator, getAccount returns "abc" and sets inputBoxNormal, while isAccountValid returns true and touches nothing; a listener would have received true when the text became "abc" and nothing on later keystrokes that keep it valid. With empty text, getAccount shows the empty message, and isAccountValid quietly returns false.

Edge cases worth noting: isValidAccountName is probably free of side effects, since validateAccount already treats its result as a plain boolean, but that is the one assumption the quiet path rests on. The unboxing comparison on lastReportedValidity only happens after the null check, so it cannot throw. Listener calls come from the text watcher, so they run on the UI thread, which is where a host would update its button anyway.

A test should pin down that isAccountValid never changes the box background and never toasts for empty, invalid, uppercase and valid text; that it agrees with whether getAccount returns a non-empty string for the same inputs; that a listener is called once immediately on registration; that it is called only on transitions while typing; and that clearing through the clear button reports false for an empty name.

@@ -33,6 +33,17 @@
     private EditText accountInput = null;
     private ImageView clearButton = null;
     private TextView focusTarget = null;
+    private OnAccountValidityListener validityListener = null;
+    // Last validity handed to the listener, null until the first report.
+    private Boolean lastReportedValidity = null;
+
+    /**
+     * Receives the quiet validity of the account text whenever it changes, for example to enable
+     * or disable a confirm button while the user types. No toast is shown and no background is set.
+     */
+    public interface OnAccountValidityListener {
+        void onAccountValidityChanged(boolean valid);
+    }
 
     public ConfirmPresenter(Activity activity) {
         this.activity = activity;
@@ -61,6 +72,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Applies the same rules as getAccount but without a toast or a background change, so it can
+     * be called as often as needed.
+     */
+    public boolean isAccountValid() {
+        return checkAccount(accountInput.getText().toString());
+    }
+
+    /**
+     * Registers a listener for validity changes, or removes it when null. A new listener is told
+     * the current validity right away, then only when it changes.
+     */
+    public void setOnAccountValidityListener(OnAccountValidityListener listener) {
+        validityListener = listener;
+        lastReportedValidity = null;
+        notifyValidity();
     }
 
     public void showToast(String msg) {
@@ -140,6 +169,7 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                notifyValidity();
             }
         });
 
@@ -165,9 +195,6 @@
     // 校验账号信息
     private boolean validateAccount() {
         String userName = accountInput.getText().toString();
-        // With find(), this hits any ASCII capital anywhere in the name, e.g. "abC" or "Abc".
-        Pattern pattern = Pattern.compile("(\\w*)[A-Z]");
-        Matcher matcher = pattern.matcher(userName);
 
         // The validator runs first, and the uppercase check applies only to names it accepts. A
         // rejected name gets the generic message even if it also has capitals.
@@ -184,7 +211,7 @@
             accountBox.setBackgroundResource(Drawable.inputBoxError);
         }
         // 大写字母
-        else if (matcher.find()) {
+        else if (hasUppercase(userName)) {
             showToast(getString(StringRes.accountHasUppercase));
             accountBox.setBackgroundResource(Drawable.inputBoxError);
             result = false;
@@ -195,6 +222,29 @@
         return result;
     }
 
+    private static boolean hasUppercase(String userName) {
+        // With find(), this hits any ASCII capital anywhere in the name, e.g. "abC" or "Abc".
+        Pattern pattern = Pattern.compile("(\\w*)[A-Z]");
+        Matcher matcher = pattern.matcher(userName);
+        return matcher.find();
+    }
+
+    // Same rules and order as validateAccount, without any feedback.
+    private boolean checkAccount(String userName) {
+        return InputValidator.isValidAccountName(userName) && !hasUppercase(userName);
+    }
+
+    private void notifyValidity() {
+        if (validityListener == null) {
+            return;
+        }
+        boolean valid = isAccountValid();
+        if (lastReportedValidity == null || lastReportedValidity.booleanValue() != valid) {
+            lastReportedValidity = valid;
+            validityListener.onAccountValidityChanged(valid);
+        }
+    }
+
     //获取String.xml中的字符串
     private String getString(int strId) {
         return activity.getResources().getString(strId);
